On the action sheet gallery page, each row shows only a short label such as "Basic" or "No Title" next to its button. A visitor cannot tell which configuration a sheet demonstrates, or what to look for, before opening it. Each row should also carry a short line in Chinese describing its sheet. That line must stay readable and must not crowd out the button.

Each of the four rows passes VariantRow a label and a lambda that sets one flag, so the label is the only explanation a visitor gets. "Basic" says nothing about what the sheet contains, and "No Title" names only what is absent. On a page meant for comparing variants, that forces people to open every sheet and work out the difference themselves. The need is for descriptive text in the row, next to the label it explains.

Putting the description into the label string would be the smallest change, but the layout rules it out. The label Text has a fixed width of 80 dp, so a sentence there would wrap into a tall, narrow block, and it would share the label's size and colour. I prefer a separate caption parameter, drawn under the label at 12 sp in the onSurface colour with alpha 0.6. The label keeps its 14 sp size and full onSurface colour, so it still reads as the heading of the row. I make the parameter required because all four rows need a caption, and VariantRow is private, so the new signature affects no other file.

The two texts go into a Column with weight 1f, which replaces the 80 dp width. Row measures the button first and gives the column the rest, so a long caption wraps instead of squeezing the button. Once a weighted child takes all the free space, Arrangement.SpaceBetween has nothing left to distribute, and the text could touch the button. I therefore use Arrangement.spacedBy(12.dp) to guarantee a gap. This relies on CozeButton wrapping its content, which it probably does, since the row already places it at the far end. The width import loses its use along with the fixed width, and Column needs an import.

Take a row that is 300 dp wide with a button of 60 dp. Today the "Basic" row gives its text 80 dp and leaves 160 dp empty between text and button. With the weighted column, the text gets 300 - 60 - 12 = 228 dp, and the row shows "Basic" with "无标题，末项为危险操作" beneath it. For "Disabled + Danger", the label has the same 228 dp instead of 80 dp, so it is much less likely to break across lines, and its caption names both the danger item and the disabled item. The button stays at the end of the row in both cases.

The captions restate how the sheets are configured, so they can drift if someone later alters a sheet. I add a comment above the rows to say so, and each caption has to be checked against its sheet's title, description and actions. A UI test should pin down that every row shows both its label and its caption, and that clicking each "显示" button still opens the matching sheet. A narrow width with a large font scale is worth a look too, because there the caption should wrap while the button stays whole.

@@ -7,11 +7,11 @@
 package com.elroren.ui.gallery
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -89,10 +89,11 @@
         SectionTitle("Variants 变体")
         // Each row only sets its own flag to true. Closing a sheet is left entirely to that
         // sheet's callbacks.
-        VariantRow("Basic") { showBasic = true }
-        VariantRow("With Header") { showWithHeader = true }
-        VariantRow("Disabled + Danger") { showDanger = true }
-        VariantRow("No Title") { showNoTitle = true }
+        // The captions describe the sheets above, so update them together.
+        VariantRow("Basic", "无标题，末项为危险操作") { showBasic = true }
+        VariantRow("With Header", "带标题和描述，三个普通操作") { showWithHeader = true }
+        VariantRow("Disabled + Danger", "带标题和描述，含危险项与禁用项") { showDanger = true }
+        VariantRow("No Title", "无标题，仅两个普通操作") { showNoTitle = true }
 
         // Adds space below the last row.
         Spacer(modifier = Modifier.height(32.dp))
@@ -100,22 +101,29 @@
 }
 
 /**
- * Places a label with a fixed width of 80 dp and a "显示" button at opposite ends of a full-width
- * row. The 8 dp spacer after the Row goes into the caller's layout and separates consecutive rows.
+ * Places a label with a dimmed caption under it and a "显示" button at opposite ends of a full-width
+ * row. The texts take the width that the button leaves, so a long caption wraps. The 8 dp spacer
+ * after the Row goes into the caller's layout and separates consecutive rows.
  */
 @Composable
-private fun VariantRow(label: String, onClick: () -> Unit) {
+private fun VariantRow(label: String, caption: String, onClick: () -> Unit) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text(
-            text = label,
-            fontSize = 14.sp,
-            color = MaterialTheme.colors.onSurface,
-            modifier = Modifier.width(80.dp),
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = label,
+                fontSize = 14.sp,
+                color = MaterialTheme.colors.onSurface,
+            )
+            Text(
+                text = caption,
+                fontSize = 12.sp,
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+            )
+        }
         CozeButton(
             onClick = onClick,
         ) {
